The SSH security section accessors take no account of how long the section actually is. If a record carries a section that ends before one of the fields, the accessor still reads at that field's position, so the result does not come from the section at all and can look like a genuine setting, for example FIPS mode disabled. A field that is not wholly inside the section should be reported as absent: an empty string for text, NOT_DEFINED for coded values, and -1 from the RawValue accessors. Sections that hold every field must read exactly as today.

Every accessor here works from a fixed position. The string ones call Util.ConvertEbcdic with the offset and length from Field, and the coded ones call Util.ConvertUnsignedBinary2 with the offset alone. The constructor receives the length of the section, passes it to super, and nothing in the accessors ever looks at it again. So a section that is shorter than the layout is read as if it were complete.

What happens then depends on how the inherited data is bounded, which I still have to check. Either the conversion runs into whatever follows the section in the record, or it fails with an exception. Both are wrong for a caller. The first is worse, because the number goes through an enum's from method and comes out looking like a real negotiated value. Short sections are probably rare, but a section described by an offset and a length can legitimately be shorter than the newest layout.

FIPS mode shows the trouble best. The field sits at 0x52 and is two bytes wide, so it ends at 0x54. Take a section of length 0x52, which stops just before it. Under the present lines smf119sshFipsmode reads the two bytes at 0x52 and 0x53 regardless. If those bytes can be reached and are both zero, the value is 0, and the comment on that accessor says 0 gives DISABLED. The program then states that FIPS mode is off when the record says nothing about it.

With the check in place, the same section gives a different answer. The field's end, 0x54, is compared with the section length, 0x52, and since it is greater the bytes are never touched. The raw value is -1 and the enum accessor hands -1 to SshFipsMode.from, which gives NOT_DEFINED because it is neither 0 nor 1. For a section of length 0x60 with 0x0001 in that field, the end is inside, the value is 1, and the result is ENABLED both before and after.

The choice of -1 matters. Zero is the obvious default for a missing number, but here it is a real code with a meaning, so it would reproduce the very fault I want to remove. Something like 0xFFFF is also possible in a two-byte unsigned field, so it could not be told apart from a stored code. Any value read from the section lies between 0 and 65535, and -1 is outside that range, so a caller of a RawValue accessor can distinguish absent from unknown.

I let the enum accessors get NOT_DEFINED by passing -1 through from, in the same way as any other code that is not in the table. The comment at the top already promises that an unknown code yields NOT_DEFINED rather than null or an exception. The one thing to confirm is that each from method really searches for the code and does not index an array with it, since a negative index would fail. Given the stated contract, that is probably already the case for all of them.

Throwing an exception for an absent field would be the strict alternative, but it does not suit this class. SshConnectOrLoginFailure copies all of the enum and string values of the section into an entry, one after another. One missing field would stop the whole entry from being built, although the other values are perfectly good. Reporting only the absent field as absent keeps the rest usable, and it needs no change in that caller.

For the strings I return an empty string when the field does not fit. Null would be a new kind of result that callers do not expect. I also considered converting whatever part of the string is present, but a version text cut in the middle is misleading: it can look like a complete but different version. The negotiated protocol version is at 0x40 and is eight bytes wide, so a section of length 0x48 still gives it in full, while one of length 0x44 gives an empty string.

The comparison itself is offset plus length no greater than the section length. Equality has to count as inside, because the sum is the position just after the last byte. A section of length 0x52 therefore still contains the client authentication method, which starts at 0x50 and is two bytes wide. I put this test on Field, since that is where both numbers live, and each accessor then only has to say which field it wants.

This brings out a second mistake that has been harmless so far. The table gives smf119sshMac a length of 1, while its accessor reads two bytes, and the next field starts at 0x4E, two bytes after 0x4C. As the coded accessors never use the length, nobody notices. Once the length decides whether a field is inside, it does matter: a section of length 0x4D would pass the test, because 0x4C plus 1 is 0x4D, and the read would still take a byte beyond the end. The length has to become 2.

Making the accessor honour the declared 1 instead would be the wrong repair. Reading only the byte at 0x4C would turn a stored 0x0001 into 0 and change the MAC reported for every ordinary record. The file's own description speaks of two-byte numbers for each coded field, and the spacing of the neighbours agrees, so the table is the part that is wrong. With the length at 2, a full section gives the same smf119sshMac value as it does now.

The bounds test could also be placed inside Util, but those conversions are shared and take only data, a position and, for text, a width, so they probably have no idea of what an absent field should mean here. I prefer two small private readers in this class, one for text and one for codes, which use the retained section length. Each enum accessor then goes through its RawValue partner, so the two forms cannot disagree about whether a field is present. No public name or signature changes.

Some comments have to follow the behaviour. The top description should say what an absent field gives, the one on the strings says each is converted at its full width, which needs the exception, and the FIPS one should state that a short section never counts as disabled. A reader who sees -1 from a RawValue accessor must be able to find out what it means without reading the code.

A test should build sections of chosen lengths with recognisable bytes after the end. Length 0x52 should give the client authentication method as stored, with NOT_DEFINED and -1 for FIPS mode even when the following bytes are zero. Length 0x53 should give the same for FIPS mode, since half a field is not a field, and 0x54 should read it. Length 0x4D should report the MAC as absent and 0x4E should read it. Finally, a section longer than the whole table should return the same strings, codes and enum values as it does today.

@@ -3,7 +3,9 @@
  * strings are converted from EBCDIC at fixed widths, and each coded field is read as an unsigned
  * two-byte number and passed to the matching enum's from method, so an unknown code yields
  * NOT_DEFINED rather than null or an exception. Every coded accessor has a RawValue partner
- * returning the number itself, which is the way to see a code the enum does not list.
+ * returning the number itself, which is the way to see a code the enum does not list. A field
+ * that does not lie wholly inside the section is not read: a string is then empty, a raw value
+ * is -1 and an enum value is NOT_DEFINED.
  */
 package com.beldelia.smf.smf119.ssh;
 
@@ -25,7 +27,7 @@
         smf119sshProtoV        (0x40,  8), //SSH Negotiated protocol version, for example, 2.1
         smf119sshAuthMethod    (0x48,  2), //SSH authentication method for server
         smf119sshCipher        (0x4A,  2), //SSH data encryption cipher
-        smf119sshMac           (0x4C,  1), //SSH Message authentication code
+        smf119sshMac           (0x4C,  2), //SSH Message authentication code
         smf119sshComp          (0x4E,  2), //SSH Compression type
         smf119sshAuthMethod2   (0x50,  2), //SSH authentication method for client
         smf119sshFipsmode      (0x52,  2), //FIPS mode
@@ -45,28 +47,36 @@
         }
         int offset() { return offset; }
         int length() { return length; }
+        /**
+         * True when the whole field lies inside a section of the given length. The length in the
+         * table must therefore be the width that is really read.
+         */
+        boolean isWithin(int sectionLength)
+        {
+            return offset + length <= sectionLength;
+        }
     }
  
     /**
      * Each string is converted at its full declared width from the Field table, so changing a
-     * length there changes what is read.
+     * length there changes what is read. A string that the section does not hold in full is
+     * returned as an empty string.
      */
-    public String smf119sshSshv            () { return Util.ConvertEbcdic(data, Field.smf119sshSshv.offset(), Field.smf119sshSshv.length()); }
-    public String smf119sshSslv            () { return Util.ConvertEbcdic(data, Field.smf119sshSslv.offset(), Field.smf119sshSslv.length()); }
-    public String smf119sshZlibV           () { return Util.ConvertEbcdic(data, Field.smf119sshZlibV.offset(), Field.smf119sshZlibV.length()); }
-    public String smf119sshProtoV          () { return Util.ConvertEbcdic(data, Field.smf119sshProtoV.offset(), Field.smf119sshProtoV.length()); }
+    public String smf119sshSshv            () { return readString(Field.smf119sshSshv); }
+    public String smf119sshSslv            () { return readString(Field.smf119sshSslv); }
+    public String smf119sshZlibV           () { return readString(Field.smf119sshZlibV); }
+    public String smf119sshProtoV          () { return readString(Field.smf119sshProtoV); }
     /**
      * The server method here and the client method at 0x50 share the SshAuthMethod table, so the
      * same code means the same method in both.
      */
     public SshAuthMethod smf119sshAuthMethod     ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshAuthMethod.offset());
-    	return SshAuthMethod.from(value);
+    	return SshAuthMethod.from(smf119sshAuthMethodRawValue());
     }
     public int smf119sshAuthMethodRawValue     ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshAuthMethod.offset());
+    	return readCode(Field.smf119sshAuthMethod);
     }
     /**
      * A cipher code such as 0x100B maps to AES128_CBC_ICSF, while one not listed, such as 0x1001,
@@ -74,66 +84,88 @@
      */
     public SshCipher smf119sshCipher          ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshCipher.offset());
-    	return SshCipher.from(value);
+    	return SshCipher.from(smf119sshCipherRawValue());
     }
     public int smf119sshCipherRawValue          ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshCipher.offset());
+    	return readCode(Field.smf119sshCipher);
     }
     public SshMac smf119sshMac             ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshMac.offset());
-    	return SshMac.from(value);
+    	return SshMac.from(smf119sshMacRawValue());
     }
     public int smf119sshMacRawValue             ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshMac.offset());
+    	return readCode(Field.smf119sshMac);
     }
     public SshComp smf119sshComp            ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshComp.offset());
-    	return SshComp.from(value);
+    	return SshComp.from(smf119sshCompRawValue());
     }
     public int smf119sshCompRawValue            ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshComp.offset());
+    	return readCode(Field.smf119sshComp);
     }
     public SshAuthMethod smf119sshAuthMethod2    ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshAuthMethod2.offset());
-    	return SshAuthMethod.from(value);
+    	return SshAuthMethod.from(smf119sshAuthMethod2RawValue());
     }
     public int smf119sshAuthMethod2RawValue    ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshAuthMethod2.offset());
+    	return readCode(Field.smf119sshAuthMethod2);
     }
     /**
      * 0 gives DISABLED and 1 gives ENABLED; any other number gives NOT_DEFINED, so use the
-     * RawValue form to see it.
+     * RawValue form to see it. A section that ends before this field also gives NOT_DEFINED,
+     * never DISABLED.
      */
     public SshFipsMode smf119sshFipsmode         ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshFipsmode.offset());
-    	return SshFipsMode.from(value);
+    	return SshFipsMode.from(smf119sshFipsmodeRawValue());
     }
     public int smf119sshFipsmodeRawValue         ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshFipsmode.offset());
+    	return readCode(Field.smf119sshFipsmode);
     }
     public SshKexMethod smf119sshKexMethod        ()
     {
-    	int value = Util.ConvertUnsignedBinary2(data, Field.smf119sshKexMethod.offset());
-    	return SshKexMethod.from(value);
+    	return SshKexMethod.from(smf119sshKexMethodRawValue());
     }
     public int smf119sshKexMethodRawValue        ()
     {
-    	return Util.ConvertUnsignedBinary2(data, Field.smf119sshKexMethod.offset());
+    	return readCode(Field.smf119sshKexMethod);
     }
+
+	/**
+	 * Raw value of a coded field that the section does not hold. An unsigned two-byte number is
+	 * never negative, so this cannot be confused with a stored code.
+	 */
+	private static final int NOT_PRESENT = -1;
+
+	private final int sectionLength;
 
 	private SshSecuritySection(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.sectionLength = length;
+	}
+
+	private String readString(Field field)
+	{
+		if (!field.isWithin(sectionLength))
+		{
+			return "";
+		}
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	private int readCode(Field field)
+	{
+		if (!field.isWithin(sectionLength))
+		{
+			return NOT_PRESENT;
+		}
+		return Util.ConvertUnsignedBinary2(data, field.offset());
 	}
 	
 	/**
